The coin-earning screen closes silently when something goes wrong. When there is no connection or the presenter reports an error, the user sees a short message and the screen finishes, but nothing is written to the device log. A developer cannot tell which path closed the screen, how long the request took, or whether the data arrived with no rows. A screen closed mid-request also leaves no trace. The screen should log each of these outcomes clearly, including how long the fetch ran. What the user sees and when the screen closes should stay exactly as they are.

Today the activity makes one decision in `setupViews`. If `isNetworkConnected()` is true, it calls `presenter.fetchCreditInfo()`. Otherwise it calls `showMessage("Internet connection error !!")` and then `finish()`. The result comes back through one of two callbacks. `showCreditInfo` hands the rows to the adapter and sets the terms text. `showError` shows "Error showing credit values !!" and finishes. None of these paths writes anything to the log. The toast is short-lived and the screen is gone right after it, so anyone reading the log later has nothing to go on.

Several questions come up when debugging this screen, and the code cannot answer any of them now. Did the screen close because the network check failed, or because the presenter reported an error? How long did the presenter take to answer? Did the data arrive but hold zero rows? A response with no rows still counts as a success, so the list is simply blank. Did the user leave before any answer came back? The last case never reaches either callback, so only a lifecycle hook can notice it.

I will use `android.util.Log` with a fixed tag equal to the class name. That is the plain platform logger and it needs no new dependency. The tag "CreditInfoActivity" is well under the platform's tag length limit. Routine steps get debug level. A completed load gets info. A network-less close, an empty result and an abandoned fetch get warnings. A presenter error gets error level. That way a filtered logcat shows the failures first.

I will time the request with a private `fetchStartedAt` field. It is set from `SystemClock.elapsedRealtime()` just before `presenter.fetchCreditInfo()`. I use the monotonic clock rather than wall time, so a clock change during the request cannot produce a negative or inflated duration. A small private helper, `takeFetchElapsed`, reads and clears the field. It returns "no pending fetch" when the field is 0, and "N ms after fetch" otherwise. Clearing inside the helper ties each measurement to exactly one outcome. It also leaves the field at 0 once a callback has run, and the lifecycle check depends on that.

The alternative would be to put the logging and timing in the presenter, since it owns the fetch. But the presenter probably has no idea the screen closes itself on error. It cannot see the separate no-network path, because that path never reaches the presenter. It also does not know when the activity is destroyed. The activity is where all three endings meet, so the activity is where they get logged. I also considered merging the two duplicated show-and-finish pairs into a shared helper. I am leaving them as they are because each path needs its own log text, and keeping each call in place keeps the behaviour easy to compare with today's.

In `showCreditInfo` I log after the adapter is updated and the text is set. The row count comes from `adapter.getItemCount()`, the standard adapter method that other code already relies on. I do not ask the item list for its size, because I do not want to assume anything about the return type of `getCreditInfoItems()` or whether it can be null. The terms are reported only as "present" or "missing", based on whether `getTermsText()` is null. The text itself is not copied into the log. If the count is 0, a separate warning is logged, because a blank list is the most confusing result for a user and the hardest to explain afterwards.

In `showError` the error log line goes before the existing message and `finish()`. It includes the elapsed time and the current result of `isNetworkConnected()`. That second detail helps separate a connection lost during the request from a server-side failure. The interface offers `showError()` with no arguments, so there is no exception to attach. The network state and timing are the best context the screen has.

In the connected branch of `setupViews`, I turn the dangling `if` into a braced block so the timestamp and a debug line can sit next to the fetch call. The `else` branch gets a warning before its existing message and `finish()`. The comment above that branch says nothing is fetched and the screen shows a message and finishes, and that is still true. I keep the file's mixed tab and space indentation on the lines I touch.

To catch a user who leaves while the request is still running, I add an `onDestroy` override. If `fetchStartedAt` is not 0, it logs a warning with the elapsed time, then calls `super.onDestroy()`. I declare it public rather than protected. This file already overrides `onCreate` as public, and widening an override is always allowed, while narrowing one that the base activity might have made public would not compile. On the normal paths the callbacks have already cleared the field before `finish()` triggers destruction. On the no-network path the field is never set. So the warning fires only for a genuinely abandoned request. `onCreate` also gets a debug line noting whether it is starting from saved state. A recreated activity fetches again, and this makes a second request in the log easy to explain.

`getActivityComponent()` returns null here. Anything that asks this screen for its component will get null and probably fail later, somewhere far from the cause. I keep the null return, since changing it is outside this task. I add a warning so the log points back to this screen when that happens.

Take the success path, with a presenter returning two items and terms "Coins expire in a year". Today the list shows two rows, the terms text is set, and the log is silent. With the new lines the screen looks the same. The log shows "Requesting credit info" and then "Credit info shown: 2 rows, terms present (N ms after fetch)". Now take the offline case. Today the user sees "Internet connection error !!", the screen finishes and the log is empty. With the new lines the same message and finish happen, after the warning "No network connection, closing credit info without fetching". No pending-fetch warning follows on destroy.

A test should check that what the user sees does not change. That means the existing two-row and terms check still passes, error and offline still finish the activity, and the two messages keep their exact wording. A Robolectric shadow of the log can pin the new lines down. It should find the info line with the row count after a successful load, and the error line after `showError`. It should find exactly one warning when the activity is destroyed before a callback, and none when destroyed after one. An empty list from the presenter should produce the zero-rows warning.

@@ -7,6 +7,8 @@
 package co.valmera.app.ui.common.creditmanagement.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,9 +45,15 @@
 
     public CreditInfoAdapter adapter;
 
+    private static final String TAG = "CreditInfoActivity";
+
+    // Uptime at which the current fetch was requested, or 0 when no fetch is pending.
+    private long fetchStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_credit_info);
         initPresenter();
         setupViews();
@@ -68,10 +76,18 @@
         // only the newest list.
         adapter.updateItems(creditInfo.getCreditInfoItems());
         tv_credit_terms.setText(creditInfo.getTermsText());
+        Log.i(TAG, "Credit info shown: " + adapter.getItemCount() + " rows, terms "
+                + (creditInfo.getTermsText() == null ? "missing" : "present")
+                + " (" + takeFetchElapsed() + ")");
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "Credit info arrived with no rows, the list stays empty");
+        }
     }
 
     @Override
     public void showError() {
+        Log.e(TAG, "Credit info could not be loaded (" + takeFetchElapsed()
+                + ", network connected: " + isNetworkConnected() + "), closing");
         showMessage("Error showing credit values !!");
         finish();
     }
@@ -100,9 +116,12 @@
 
         // With no connection nothing is fetched; the screen shows a message and finishes right
         // away.
-        if(isNetworkConnected())
-        presenter.fetchCreditInfo();
-	    else {
+        if(isNetworkConnected()) {
+            fetchStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting credit info");
+            presenter.fetchCreditInfo();
+        } else {
+        	Log.w(TAG, "No network connection, closing credit info without fetching");
         	showMessage("Internet connection error !!");
         	finish();
 	    }
@@ -111,7 +130,26 @@
 
     @Override
     public ActivityComponent getActivityComponent() {
+        Log.w(TAG, "getActivityComponent() called, but this screen exposes no component");
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        if (fetchStartedAt != 0) {
+            Log.w(TAG, "Closing with credit info fetch still pending (" + takeFetchElapsed() + ")");
+        }
+        super.onDestroy();
+    }
+
+    // Describes how long the pending fetch has run and marks it as no longer pending.
+    private String takeFetchElapsed() {
+        if (fetchStartedAt == 0) {
+            return "no pending fetch";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        fetchStartedAt = 0;
+        return elapsed + " ms after fetch";
+    }
+
 }
